Erasing a traveller from a booking should remove that person from every stored version, but with the standard behaviour only the version named in the request is cleared. Older and newer versions keep the name, passport and contact data, which defeats the erasure. A traveller who carries the same uid in other versions should be cleared there too, for live and archived bookings alike. This should also hold when the named version no longer contains the traveller, or when copying their data fails. Installations with their own matching rule must keep it for travellers whose uid differs.

Traveller erasure works in two steps today. The first step finds the traveller by uid in the version named by the caller, takes a clone, and clears the original. The second step walks the remaining versions and hands the clone to isSame as a pattern, clearing the first traveller that isSame accepts. The first step does its job. The second one, as the class stands, never clears anything.

The cause is isSame itself: its body is just return false. Every comparison in the second step fails, so every other version passes through unchanged. For a live booking those versions are even loaded and saved again, which looks like work being done while the personal data stays where it was. Nothing signals this to the caller, because finding no match is treated as a normal outcome.

A second limit sits in front of the first. The walk over other versions only starts when the pattern is not null. The pattern is null when no traveller in the named version has the uid, and also when XCloneHelper.clone throws. In the latter case the failure is reported, the named version is still cleared, and all other versions are skipped. A copying problem therefore narrows an erasure, although the copy is only needed for comparing data.

The erasure task hands over a booking reference, a version number and a traveller uid, so the uid is already at hand in both public operations. It is the identity the caller means, and the first step already relies on it. I want the second step to rely on it too: in each other version, look for the uid first, and only if nobody carries it fall back to the pattern and isSame.

The obvious alternative is to make isSame compare the uids of its two arguments. I decide against it for two reasons. It would compare against the uid of the clone, and whether XCloneHelper keeps the uid on a copy is something I would have to check first. It would also leave the null pattern case unsolved, because without a clone there is nothing to pass in. Using the travellerUid string directly avoids both questions.

There is a compatibility reason as well. The published instance can be a subclass of Anonymizer loaded by class name, so an installation probably overrides isSame with a rule of its own. If the uid rule lived inside isSame, such an override would replace it silently. Keeping the uid search outside means everyone gets it, and the override still decides for travellers whose uid is different. For the same reason I leave the existing two-argument methods with their signatures and void or Traveller results, and still call them.

So I add a three-argument overload of anonymizeTraveller that takes the container, the uid and the possibly null pattern. It clears the first traveller with the uid and returns true. If there is none and the pattern is null, it returns false, since nothing can have changed. Otherwise it delegates to the pattern method and returns true. That last true is deliberately cautious: the pattern method does not report whether it found anyone, so the version gets saved just as it is today.

Take a live booking with versions 1, 2 and 3, where the traveller with uid "t-7" is present in all of them, and a request for version 3. Under the present lines version 3 is cleared, the clone becomes the pattern, and versions 2 and 1 are loaded, compared through isSame, found not to match, and saved with the name and passport intact. Under the new lines the overload finds "t-7" in versions 2 and 1, clears both and saves both. After that no version holds the traveller's data.

Now suppose "t-7" has been taken off the booking in version 3 but is still in versions 1 and 2. Today the first step returns null and the method ends after saving version 3, so both older versions keep everything. With the new lines the walk runs anyway, the uid is found in 1 and 2, and both are cleared. If the uid occurs nowhere, the overload returns false for each other version because the pattern is null, and none of them is written back. The price is that those versions are now loaded in order to look, which I accept for an operation of this kind.

The archived path needs the same treatment with one difference. All versions live in one ArchivedBooking, so there is nothing to load or save per version, and the boolean can be ignored there because the container is saved once at the end in any case. Dropping the null check also changes what happens when the requested number does not exist in the archive: today nothing is cleared, whereas afterwards the uid is still searched for in every archived version. The comment on that method states the old outcome, so it has to be rewritten.

The order of the two searches matters for an installation with its own isSame. At present its rule picks the first traveller it accepts; afterwards a uid match wins, and the rule is consulted only when the uid is absent. If a loose rule would have accepted somebody earlier in the list, the uid now points to the traveller the caller actually named. I consider that the better answer, and it is the one visible shift for such installations, besides the wider reach when the pattern is missing.

One assumption deserves a check: that a uid stays with the same person from version to version. If an agent can overwrite one traveller with another person's details while the record keeps its uid, an erasure would clear that other person in those versions as well. The existing code already treats the uid as the traveller's identity inside a version, so extending it across versions is probably sound. Should it turn out otherwise, the new overload is protected and can be narrowed in a subclass.

Some behaviour I deliberately leave alone. Only the first traveller with the uid is cleared per version, matching what the named version does. A null travellerUid still fails on the equals call as soon as there is a traveller to compare. The named version is skipped in the walk and is still saved even if the uid is not in it. A traveller without a passport presumably still makes the clearing fail, and that failure can now surface from another version too, since those are finally being cleared.

Tests should pin the default instance first: three versions sharing a uid, a request for one of them, and all three cleared, once for a live booking and once for an archive. Next comes the uid missing from the named version but present elsewhere, then the uid missing everywhere with no save of the other versions. A subclass with its own isSame should show that a traveller with a different uid is still cleared through the pattern, and that the rule is not asked when the uid matches. Other travellers in the same versions must keep their data throughout.

@@ -3,8 +3,10 @@
  * operation locks the referenced entity through LockUtil and clears fields on the current entity.
  * It then does the same for its stored older versions, or for every version kept inside an
  * archived booking, and saves each container through saveWithoutNewVersion. Traveller
- * anonymization clears one traveller in a chosen version after cloning it, then uses the clone as
- * a pattern to find that traveller in other versions via isSame. The protected anonymize overloads
+ * anonymization clears one traveller in a chosen version after cloning it, then looks for the same
+ * uid in every other version. Where the uid is absent, the clone serves as a pattern to find that
+ * traveller via isSame. Other stored versions in which neither way can apply are not saved. The
+ * protected anonymize overloads
  * do the clearing and nest: a booking file goes to its travellers and customer, and a traveller or
  * customer goes to its passport.
  */
@@ -225,18 +227,19 @@
                     EntityContainer<BookingFile> version = storage.load(BookingFile.class, ctr.getUid(), versionNumber);
                     Traveller pattern = anonymizeTraveller(version, travellerUid);
                     saveWithoutNewVersion(version);
-                    // Other versions are processed only when the traveller was found and cloned.
+                    // Other versions are processed even when there is no pattern, because the uid
+                    // alone is enough to find the traveller there.
                     // This pass walks every version info from storage, not just the older ones.
-                    if(pattern != null) {
-                        List<VersionInfo> allVersionInfos = LogicalStorage.get().getEntityStorage().getVersionInfos(ref);
-                        for(VersionInfo versionInfo : allVersionInfos){
-                            // Skips the version already cleared above.
-                            if(versionNumber == versionInfo.getVersionNumber()){
-                                continue;
-                            }
-                            Integer vn = versionInfo.getVersionNumber();
-                            EntityContainer<BookingFile> version1 = storage.load(BookingFile.class, ctr.getUid(), vn);
-                            anonymizeTraveller(version1, pattern);
+                    List<VersionInfo> allVersionInfos = LogicalStorage.get().getEntityStorage().getVersionInfos(ref);
+                    for(VersionInfo versionInfo : allVersionInfos){
+                        // Skips the version already processed above.
+                        if(versionNumber == versionInfo.getVersionNumber()){
+                            continue;
+                        }
+                        Integer vn = versionInfo.getVersionNumber();
+                        EntityContainer<BookingFile> version1 = storage.load(BookingFile.class, ctr.getUid(), vn);
+                        // A version that cannot have changed is not written back.
+                        if(anonymizeTraveller(version1, travellerUid, pattern)){
                             saveWithoutNewVersion(version1);
                         }
                     }
@@ -245,8 +248,9 @@
     }
 
     /**
-     * If no archived version has the requested number, pattern stays null and nothing is cleared,
-     * but the archive container is still saved.
+     * If no archived version has the requested number, or the traveller is not in it, pattern stays
+     * null and the other versions are searched by uid only. The archive container is saved once in
+     * every case.
      */
     public void anonymizeTravellerInArchive(EntityReference<ArchivedBooking> ref, int versionNumber, String travellerUid) throws Exception {
         LockUtil.lock(
@@ -262,13 +266,12 @@
                             break;
                         }
                     }
-                    if(pattern != null) {
-                        for(EntityContainer<BookingFile> v : archivedEntity.getVersions()) {
-                            if(versionNumber == v.getVersionInfo().getVersionNumber()){
-                                continue;
-                            }
-                            anonymizeTraveller(v, pattern);
+                    for(EntityContainer<BookingFile> v : archivedEntity.getVersions()) {
+                        if(versionNumber == v.getVersionInfo().getVersionNumber()){
+                            continue;
                         }
+                        // The result is not needed: the whole archive is saved below anyway.
+                        anonymizeTraveller(v, travellerUid, pattern);
                     }
                     saveWithoutNewVersion(ctr);
                 }
@@ -277,8 +280,9 @@
 
     /**
      * Returns a clone taken before clearing, so other versions can be matched against the original
-     * data. If cloning fails, the failure goes to IncidentsLog, the traveller is still cleared,
-     * and null is returned, which stops the other versions from being processed. Null is also
+     * data when the uid is absent there. If cloning fails, the failure goes to IncidentsLog, the
+     * traveller is still cleared, and null is returned, which leaves the uid as the only way to
+     * find the traveller in other versions. Null is also
      * returned when no traveller has the uid, and only the first match is cleared. A null
      * travellerUid throws NullPointerException.
      */
@@ -297,6 +301,26 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Clears the traveller in a version other than the chosen one. The first traveller with the
+     * uid is taken; only if there is none is the pattern, when present, tried through isSame.
+     * Returns false when the version is certainly unchanged and need not be saved.
+     */
+    protected boolean anonymizeTraveller(EntityContainer<BookingFile> ctr, String travellerUid, Traveller pattern){
+        for(Traveller traveller : ctr.getEntity().getTravellers()){
+            if(travellerUid.equals(traveller.getUid())){
+                anonymize(traveller);
+                return true;
+            }
+        }
+        if(pattern == null){
+            return false;
+        }
+        // Matching by pattern does not report a hit, so the version counts as changed.
+        anonymizeTraveller(ctr, pattern);
+        return true;
     }
 
     /**
@@ -313,6 +337,11 @@
         }
     }
 
+    /**
+     * Extension point for recognising a traveller whose uid differs between versions. It is asked
+     * only after the search by uid has found nobody, with the pattern as the first argument. By
+     * default no such traveller is recognised.
+     */
     protected boolean isSame(Traveller t1, Traveller t2){
         return false;
     }
